The click wiring in the spinner screen's onCreate repeats the same steps eleven times. Each ClickAction view also gets its own numbered local variable, firstView through sixthView, which is used only to build its listener. The result is a long block where it is hard to check which view gets which listener type and which index, and easy to get one wrong when a view is added. The wiring should read as one short line per view, with the id and index side by side. The listeners, their indices and the order in which they are attached must not change.

Right now onCreate sets the content view and then attaches listeners to eleven views in a fixed interleaved order. Five views get an ActionClickListener13, built inline as `findViewById(id).setOnClickListener(new ActionClickListener13(this, index))`. The other six need the view itself as a constructor argument for ClickAction. For each of those the code declares a local (firstView, secondView and so on up to sixthView), looks the view up, and passes the local twice. None of those locals is used again afterwards. They exist only because the listener has to hold the view it is attached to.

The weakness is repetition, not behaviour. Every line carries the same scaffolding, and the six numbered locals add noise. The numbers do not match anything meaningful: fifthView gets index 5, but sixthView gets index 0. A reader who wants to confirm the mapping has to check the id, the local name, the repeated local, and the index on each pair of lines. A copy-paste slip is easy to miss, such as passing thirdView into the listener for fourthView.

I want two small private helpers, one per listener type. bindAction takes an id and an index, looks the view up and attaches an ActionClickListener13. bindClick takes an id and an index, looks the view up once into a local, and attaches a ClickAction holding that view. The wiring block in onCreate then becomes eleven calls, each naming only the id and the index. The mapping can be read straight down the column.

The code suggests another option: put the ids and indices into arrays and loop over them. I am rejecting it for two reasons. First, the current order interleaves the two listener types: two ActionClickListener13, five ClickAction, three ActionClickListener13, then one ClickAction. A loop per type would change the order in which the constructors run and the views are looked up. Those constructors live elsewhere and probably have no side effects, but I do not want to depend on that. Second, parallel arrays separate each index from its id, which undoes the readability this change is for. Eleven single-line calls keep both the order and the pairing.

As an example, take the view with id knsvisqmabvskduwtlg. Today it is looked up into firstView, and a ClickAction is built with this, firstView and 1, then set as its click listener. With the helper, `bindClick(R.id.knsvisqmabvskduwtlg, 1)` looks up the same view and builds the same ClickAction with the same three arguments. For iiabenlbsiabgnstcx, the current line builds an ActionClickListener13 with this and 0. `bindAction(R.id.iiabenlbsiabgnstcx, 0)` does exactly that. Across all eleven calls the sequence of ids and indices matches the current lines one for one.

The failure case needs a look too. Today, if an id is missing from the layout, findViewById returns null and the very next setOnClickListener throws a NullPointerException. That still happens, but now inside bindAction or bindClick, so the stack trace has one more frame. It is the same exception at the same point in onCreate, and every view wired before the missing one keeps its listener. The helpers call findViewById on the activity, so they still depend on setContentView having run first.

Some comments need mending. The Javadoc on onCreate says setContentView must come before any findViewById, and that a missing id makes the next setOnClickListener throw. I will reword it so it refers to the helpers where those lookups now happen. The comment above the first wiring lines says reordering "these lines" changes no mapping. A second comment describes the ClickAction indices and mentions each listener holding its view. I will merge these into one comment above the calls covering both listener types. The part about holding the view moves to the Javadoc on bindClick. The file's header comment still describes the screen correctly; I will only add that the wiring goes through two helpers. The class Javadoc claim that the activity holds no state of its own remains true, because the helpers keep nothing in fields.

Everything after the wiring stays as it is: the discarded upper-casing, the detached disabled Spinner, the AnimationHelper call with the current time, the squared value and the toast. Nothing else in the program seems to refer to this activity by anything other than its class. The helpers are private and the public onCreate signature does not change.

A test should check the mapping and not the implementation. An instrumentation test could launch the activity and check that each of the eleven ids has a click listener of the expected type. It should also check that clicking each view sends the expected index through the listener. For the ClickAction views, the view the listener holds should be the one it is attached to. Running that test before and after the change should give identical results.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from its layout and attaches a listener to each of eleven views by id. Five
+ * Sets up a screen from its layout and attaches a listener to each of eleven views by id, through
+ * two small helpers, one per listener type. Five
  * views get an ActionClickListener13 that holds the activity and an index. Six get a ClickAction
  * that also holds its view. After wiring, onCreate upper-cases a constant, builds a detached
  * Spinner, feeds the current time through AnimationHelper, does a local calculation and shows a
@@ -26,35 +27,29 @@
 public class SpinnerActivity extends Activity {
 
     /**
-     * setContentView has to run before any findViewById. A lookup for an id that is not in this
-     * layout returns null and makes the next setOnClickListener throw.
+     * setContentView has to run before bindAction or bindClick, since both look their view up by
+     * id. An id that is not in this layout yields null and the setOnClickListener inside the helper
+     * throws.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_ljkyqxmepyejwknvzdgow);
-        // ActionClickListener13 gets 1, 2, 3, 4 and 0 across five views, each used once. The index
-        // is fixed beside its id, so reordering these lines changes no mapping.
-        findViewById(R.id.pttmicuxtmepdgmu).setOnClickListener(new ActionClickListener13(this, 1));
-        findViewById(R.id.hntnydgvghujndh).setOnClickListener(new ActionClickListener13(this, 2));
-        View firstView = findViewById(R.id.knsvisqmabvskduwtlg);
-        // ClickAction gets indices 1 to 5 for the first five views and 0 for the last, one per
-        // view, and each listener also holds the view it is attached to.
-        firstView.setOnClickListener(new ClickAction(this, firstView, 1));
-        View secondView = findViewById(R.id.ixisghjlqwaownideolp);
-        secondView.setOnClickListener(new ClickAction(this, secondView, 2));
-        View thirdView = findViewById(R.id.vvdredmdzuejxqhfcvmuqw);
-        thirdView.setOnClickListener(new ClickAction(this, thirdView, 3));
-        View fourthView = findViewById(R.id.hfnapbazxpxvqehiyucqlndir);
-        fourthView.setOnClickListener(new ClickAction(this, fourthView, 4));
-        View fifthView = findViewById(R.id.ycgmahucwzdewiseqy);
-        fifthView.setOnClickListener(new ClickAction(this, fifthView, 5));
-        findViewById(R.id.mfusjpnyqeztbecuzzxi).setOnClickListener(new ActionClickListener13(this, 3));
-        findViewById(R.id.hogwobcwwumaepvksqwykoh).setOnClickListener(new ActionClickListener13(this, 4));
-        findViewById(R.id.iiabenlbsiabgnstcx).setOnClickListener(new ActionClickListener13(this, 0));
-        View sixthView = findViewById(R.id.znzbvuihnjlxnojjkbpwmclz);
-        sixthView.setOnClickListener(new ClickAction(this, sixthView, 0));
+        // ActionClickListener13 gets 1, 2, 3, 4 and 0 across five views, and ClickAction gets 1 to 5
+        // for the first five of its views and 0 for the last, each index used once per type. Every
+        // index stands beside its id, so reordering these calls changes no mapping.
+        bindAction(R.id.pttmicuxtmepdgmu, 1);
+        bindAction(R.id.hntnydgvghujndh, 2);
+        bindClick(R.id.knsvisqmabvskduwtlg, 1);
+        bindClick(R.id.ixisghjlqwaownideolp, 2);
+        bindClick(R.id.vvdredmdzuejxqhfcvmuqw, 3);
+        bindClick(R.id.hfnapbazxpxvqehiyucqlndir, 4);
+        bindClick(R.id.ycgmahucwzdewiseqy, 5);
+        bindAction(R.id.mfusjpnyqeztbecuzzxi, 3);
+        bindAction(R.id.hogwobcwwumaepvksqwykoh, 4);
+        bindAction(R.id.iiabenlbsiabgnstcx, 0);
+        bindClick(R.id.znzbvuihnjlxnojjkbpwmclz, 0);
 
         // The result is discarded.
         String text = "m65wLPUfCVDGBb6osupvPv5JdK3WJCOvLMUjlsrS5vwnETCNr7s7xOfIKrUWdNWNCslvMExuw0Oxo";
@@ -74,4 +69,20 @@
         // resource.
         Toast.makeText(this, getString(R.string.opfqalbzbjmzdnhqyfpzwzj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches an ActionClickListener13 with the given index to the view with the given id.
+     */
+    private void bindAction(int id, int index) {
+        findViewById(id).setOnClickListener(new ActionClickListener13(this, index));
+    }
+
+    /**
+     * Attaches a ClickAction with the given index to the view with the given id; the listener also
+     * holds the view it is attached to.
+     */
+    private void bindClick(int id, int index) {
+        View view = findViewById(id);
+        view.setOnClickListener(new ClickAction(this, view, index));
+    }
 }
